On the login screen, a user who has just typed a password or an SMS code must leave the keyboard and tap the login button. Pressing the keyboard's done key in either field should log in as well, so that signing in takes one step less.

At present the only way to submit from these listeners is a tap on `login_text`, which checks `AppUtil.isFastClick()` and then calls `requestLogin()`. Nothing here handles an editor action. If someone finishes typing a code in `code_edit` and presses done, the framework's default handling closes the keyboard and no login starts. The user then has to find the button, although the credential is the last thing the form needs.

I give `password_edit` and `code_edit` the same treatment in one loop, because each of them is the final field in its own login mode. Setting `imeOptions` in code guarantees that both fields ask for a done key, whatever the layout says. This replaces any `imeOptions` value the layout sets, so the layout still has to be checked for flags worth keeping. It should also confirm that both fields are single-line, as a multi-line field would probably show a newline key instead. I leave `phone_edit` alone, since submitting from there would come before the credential is typed.

The listener calls the same `requestLogin()` as the button, so any input checks in that method apply equally to both routes. It also uses the same `isFastClick()` guard, which should stop a done press followed at once by a button tap from sending two requests. The listener returns false in every case. Returning true would mark the action as consumed and skip the framework's own step of hiding the keyboard, which could then cover a message or the loading dialog.

Take a phone number and the code 4821, followed by done. Under the present lines the keyboard closes and nothing else happens, whereas under the new lines `requestLogin()` runs and the keyboard still closes. If the action is `IME_ACTION_NEXT`, the condition fails and the default behaviour applies. A test should send `IME_ACTION_DONE` to each field and expect one login request, then send another action and expect none. Screens that open this one through `newInstance` need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
@@ -66,6 +67,18 @@
         get_code_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestSendCode()
+        }
+        // The credential is the last field to fill in for either mode, so the keyboard's done key
+        // submits the form just as a tap on login_text does.
+        listOf(password_edit, code_edit).forEach { edit ->
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !AppUtil.isFastClick()) {
+                    requestLogin()
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                false
+            }
         }
         login_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
